Each helper in the shared-data test is used exactly once. The field writers write each field once, the suppression tracker sees one suppressed error, the description builder is printed once, the category table is read once and the toggle notifier dispatches once. Nothing pins down what happens on a second use. A helper that piles up duplicate fields, refuses a second suppressed error, loses fields after printing, rebuilds its table, or works only once would still pass. Extend the existing cases so repeated use of each helper is covered.

The first case takes a fresh `RequestParamMap` and calls every `FieldWriter` once with a value built from its key. It then checks that the event's params hold seven entries, each equal to "v-" plus its key. That proves every writer fills its own field. It says nothing about writing a field that is already set. The params object is probably a plain map, since it offers `size()` and `forEach` with key and value. In that case a second write should replace the old value, not add an entry. I run the same loop again with a "w-" prefix. Then I assert that the size is still 7 and that every value is now "w-" plus its key. Today the first write of field k gives "v-k". After the second loop the expected value is "w-k", and the count stays at seven, not fourteen. These checks sit after the existing ones, so nothing already checked is loosened. The `ClassCastException` check for `FileFormatWriter` stays last and unchanged.

The suppression case registers one suppressed exception "s" on `error`. It then checks that self-suppression and null arguments are refused, and that both no-op versions accept odd arguments. A tracker that allowed only one suppressed error per error would still pass. Right after "s" I register a second, distinct exception "t" for the same `error`. I also want the refusals to leave the tracker usable, so after the three `assertThrows` I hand it a third exception "u" and expect no throw.

The no-op part has its own gap. The comment says both no-op versions accept either kind of bad input. In practice `NoOpSuppressorA` only sees the self pair and `NoOpSuppressorB` only sees the null pair. I add the crossed calls, nulls to A and self to B, so the comment holds for both classes. No existing line is touched, so every refusal check stays as it is.

For `ObjectDescriptionBuilder` the test adds "x" and "y" and expects "KeyValuePair{x=1, y=null}" from one `toString()`. A builder that reset or consumed its fields when printed would pass. I check that two consecutive `toString()` calls give the same text. Then I add "z" with value 2 after printing and expect "KeyValuePair{x=1, y=null, z=2}". That pins down that printing is repeatable and that later fields go after the earlier ones, which matches the order rule the existing comment states. I put these lines after the null-target `assertThrows`, so the existing comment block still describes exactly the three assertions under it.

The category case reads the switch table into `table` and checks ARTS at 1 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE at 22. It reads the second table once for A0H at 17. Callers index the table by ordinal, so it must be one shared array that covers every constant. I use `assertSame`, which is already imported but so far unused, to check that reading the field again gives the very same array. I also assert that `table.length` equals `GraphQLPlaceListGroupCategoryType.values().length`. If the table were shorter, a later category's ordinal would go out of bounds rather than land in a slot. This checks only the length. It does not rest on any slot value other than those already asserted.

The toggle case builds a `ToggleNotifier` inline and throws it away after one `dispatchToggle(false)`, so reuse is never tested. I keep the notifier in a local variable and keep the first two assertions as they are: two events, both `MarkerB`. Then I dispatch a second time on the same notifier and expect three events, the third also a `MarkerB`. With the present lines the list ends at size 2. With the new lines it ends at size 3, and the launcher's marker is still at index 0. The existing comment about the launcher and a direct dispatch each delivering one marker stays true. I add a short comment for the reuse step.

I considered splitting these into separate test methods. Each new check depends on state built by the existing case: the event already written once, the builder already holding x and y, the list already holding two markers. Repeating that setup would only duplicate lines, so extending each case in place is clearer. I also avoid guessing at behaviour the code gives no hint of, such as `dispatchToggle(true)` or string quoting in the builder. Those would rest on nothing in these lines.

Edge cases I keep in mind are mostly about ordering. The second writer loop has to run before the `FileFormatWriter` `ClassCastException` check, in case a failed cast leaves state behind. The extra tracker call has to come after the refusals to show they have no lasting effect. The builder's "z" field must not disturb the empty-builder assertion, which uses a fresh instance. No imports change, since `assertSame`, `Map` and the enum type are already imported.

@@ -30,6 +30,12 @@
         }
         assertEquals(7, event.event.event.params.size());
         event.event.event.params.forEach((key, value) -> assertEquals("v-" + key, value));
+        // Writing every field a second time replaces the earlier values instead of adding fields.
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) new RequestParamMap()).entrySet()) {
+            ((FieldWriter) e.getValue()).writeValue(event, "w-" + e.getKey());
+        }
+        assertEquals(7, event.event.event.params.size());
+        event.event.event.params.forEach((key, value) -> assertEquals("w-" + key, value));
         // A non-string value makes FileFormatWriter throw ClassCastException.
         assertThrows(ClassCastException.class, () -> new FileFormatWriter().writeValue(event, 3));
     }
@@ -39,6 +45,8 @@
         Throwable error = new Exception("e");
         SuppressionTracker tracker = new SuppressionTracker();
         tracker.trackSuppressed(error, new Exception("s"));
+        // A second, different suppressed error for the same error is accepted as well.
+        tracker.trackSuppressed(error, new Exception("t"));
         // The tracker refuses an error as its own suppressed error and any null argument, while
         // both no-op versions accept either.
         assertThrows(IllegalArgumentException.class, () -> tracker.trackSuppressed(error, error));
@@ -46,6 +54,10 @@
         assertThrows(NullPointerException.class, () -> tracker.trackSuppressed(null, error));
         new NoOpSuppressorA().trackSuppressed(error, error);
         new NoOpSuppressorB().trackSuppressed(null, null);
+        new NoOpSuppressorA().trackSuppressed(null, null);
+        new NoOpSuppressorB().trackSuppressed(error, error);
+        // The refusals leave the tracker usable for further suppressed errors.
+        tracker.trackSuppressed(error, new Exception("u"));
     }
 
     @Test
@@ -58,6 +70,11 @@
         assertEquals("KeyValuePair{x=1, y=null}", builder.toString());
         assertEquals("KeyValuePair{}", new ObjectDescriptionBuilder(new KeyValuePair()).toString());
         assertThrows(NullPointerException.class, () -> new ObjectDescriptionBuilder(null));
+        // Printing does not consume the fields: a second call gives the same text, and a field
+        // added afterwards is appended after the earlier ones.
+        assertEquals(builder.toString(), builder.toString());
+        builder.addField("z", 2);
+        assertEquals("KeyValuePair{x=1, y=null, z=2}", builder.toString());
     }
 
     @Test
@@ -71,6 +88,10 @@
         assertEquals(1, table[GraphQLPlaceListGroupCategoryType.ARTS.ordinal()]);
         assertEquals(22, table[GraphQLPlaceListGroupCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.ordinal()]);
         assertEquals(17, PlaceListCategorySwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLPlaceListGroupCategoryType$[GraphQLPlaceListGroupCategoryType.A0H.ordinal()]);
+        // The table is built once: reading the field again gives the very same array, and it is
+        // long enough to hold a slot for every category ordinal.
+        assertSame(table, PlaceListCategorySwitchMap.$SwitchMap$com$facebook$graphql$enums$GraphQLPlaceListGroupCategoryType);
+        assertEquals(GraphQLPlaceListGroupCategoryType.values().length, table.length);
     }
 
     @Test
@@ -78,9 +99,14 @@
         List<Object> events = new ArrayList<>();
         // The launcher and a direct dispatchToggle(false) each deliver one MarkerB to the client.
         NotifierLauncher.runToggle(events::add);
-        new ToggleNotifier(events::add).dispatchToggle(false);
+        ToggleNotifier notifier = new ToggleNotifier(events::add);
+        notifier.dispatchToggle(false);
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof MarkerB);
         assertTrue(events.get(1) instanceof MarkerB);
+        // The same notifier can dispatch again, delivering one more MarkerB per call.
+        notifier.dispatchToggle(false);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof MarkerB);
     }
 }
